A location-status command whose value is not a number makes the rule throw. The command is never written back, so nothing records that it was received or why it was ignored. Such commands should be answered with a rejection message and saved, and no status should be applied.

The action stamps `receiveAt` on the command, then builds a `Status` from `Integer.parseInt(command.getValue())`. For a value like "3" this produces status 3. It saves the status as trip and driver status, delivers it to `LocationService` and writes the command back with "Comando recebido e setado". For a value like "abc", or an empty string, `parseInt` throws `NumberFormatException` before anything is saved. The existing comment admits what follows: the command is stamped in memory but `service.updateDocument` is never reached. Whoever sent the command gets no answer, and the stored document probably still shows it as unreceived.

The rule's job is to acknowledge commands, so a malformed one should be acknowledged too, just differently. I want a helper that turns the value into an `Integer`, or into null when it is not a whole number. When the result is null, `then` sets a rejection message on the command, writes it back through `service.updateDocument` and returns. It does not touch shared preferences, the service or the profile broadcast. I prefer this to wrapping the whole action in a try/catch. That would also swallow failures from `updateDocument` or from starting the service, and it would blur "bad input" with "something broke". Keeping the parse apart means only the value check gets the new path. Because `parseInt(null)` also throws `NumberFormatException`, a missing value is rejected the same way without a separate null check.

For the example inputs: "3" still yields `new Status(3, true)` and the same message and broadcast as today. "abc" currently ends in an exception with no write. With the new path it is written back with the message "Comando recebido com valor inválido", and its `receiveAt` is set to the current time. No status is applied, so the driver's current status and any running `LocationService` are left alone. Since `when` only passes commands with `receiveAt == 0`, persisting the stamp probably keeps a bad command from being processed again, assuming `updateDocument` stores that field.

The comment on the parse becomes false and has to be replaced. A test should cover three cases. A numeric value still reaches `setStatus`. A non-numeric value calls `updateDocument` once with the rejection message and never stores a status. A null value behaves like a non-numeric one.

@@ -45,9 +45,16 @@
         GPSCommand command = facts.get("locationsStatusServiceCommand");
         command.setReceiveAt(System.currentTimeMillis());
 
-        // Integer.parseInt throws NumberFormatException on a non-numeric value, which leaves the
-        // command stamped in memory but the document not updated.
-        Status status = new Status(Integer.parseInt(command.getValue()), true);
+        // A value that is not a whole number is answered with a rejection message instead of an
+        // exception: the stamped command is written back and no status is applied.
+        Integer value = parseStatusValue(command.getValue());
+        if (value == null) {
+            command.setMessage("Comando recebido com valor inválido");
+            service.updateDocument(command);
+            return;
+        }
+
+        Status status = new Status(value, true);
 
         GPSCommand response = setStatus(command, status);
         service.updateDocument(response);
@@ -83,6 +90,14 @@
         return command;
     }
 
+    private Integer parseStatusValue(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void sendBroadcastUpdate(Context context) {
         Intent intent = new Intent();
         intent.setAction("com.update_profile.action");
